The About entry on the settings screen only shows a copyright line with the year and the package code name. It never says which build is installed, which is the first thing a user or support person needs when describing a problem. It should also show the installed version.

Tapping the row with code 3 calls settingsMessage(3, text). The i == 3 branch builds the message as "© ", then the current year from Calendar, then " guiapp", then getPackageCodeName(). Nothing in that string comes from the installed package's version. A user looking at About therefore cannot tell one release from another. The dialog only appears when message is non-empty, and that is always true for code 3, so the version just has to be added to that same string.

I will read the version from the platform's package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That value is set at build time, so it always matches what is installed. Adding a database row the way code 5 reads "aboutrole" from readDBAbout would need a manual update on every release and could drift from the build. I will put the lookup in a small private helper next to addBar. It follows the file's pattern of try/catch with toLog. getPackageInfo throws a checked exception, and versionName can be null, so in both cases the helper returns an empty string. Calling it from the i == 3 branch keeps the message construction readable. Because the helper only uses methods inherited from the activity, no new import is needed.

Edge cases: if the lookup fails or versionName is null, the helper returns "". The i == 3 branch then appends nothing, and the message is exactly what it is today. The version goes on its own line after the copyright text, so the existing first line is unchanged. Code 5 and every other code do not touch the new path. The comment describing the message text must also mention the version line. A test should check that code 3 shows the copyright line followed by "\nVersion " and the package's versionName. It should also check that an empty versionName leaves the message as before.

Example: in 2024 with versionName "2.1", the message today is "© 2024 guiapp" followed by the code name. Afterwards it is the same text, then a newline and "Version 2.1". If versionName is null, both give "© 2024 guiapp" plus the code name.

@@ -218,6 +218,22 @@
     }      
     
     /*
+     * Версия приложения
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            // An empty result means the version is unknown and nothing is added to the message.
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) { return version; }
+            
+        } catch (Exception e) { toLog("getVersionName", e.toString()); }
+        
+        return "";
+    }
+    
+    /*
      * Окна с сообщением
      */
     public void settingsMessage(int i, String title)
@@ -233,8 +249,12 @@
                 String code    = getPackageCodeName();
                 Calendar calendar = Calendar.getInstance();
                 // The text is "© " followed by the current year from the device calendar, "
-                // guiapp" and the package code name.
+                // guiapp" and the package code name, then "Version " and the installed version
+                // name on a new line when it is known.
                 message        = "© " + Integer.toString(calendar.get(Calendar.YEAR))+" guiapp"+code;
+                
+                String version = getVersionName();
+                if (version.length()>0) { message = message + "\nVersion " + version; }
             }
             
             if (i == 5)
